The replication manager test only shows that the first registered app server becomes primary and that nothing is primary once all are unregistered. It never checks that the later-registered app server stays non-primary, or that dropping a non-primary app server leaves the existing primary untouched. Both guarantees matter for failover, so the suite should cover them.

The test `registerAssignAPrimaryAppServerAndUnregister` registers 127.0.0.2 and then 127.0.0.1. It asserts that `getPrimaryAppServer()` returns "127.0.0.2" and that the accounts session on 127.0.0.2 reports `isPrimary()`. Its comment says the first app server that takes it is the only primary one. Only the first half of that claim is checked. Nothing asks 127.0.0.1 whether it also thinks it is primary. A manager that told every registered app server it was primary would still pass, because the manager's own answer and the winner's flag both look right.

The other gap is between the two ends. The suite checks the state with two registrations and the state with none. It never checks the state after unregistering just one app server while another stays registered. The obvious case is removing a secondary. The primary should not move, flip or be cleared just because the manager reorganises its list. Today, with 127.0.0.2 and 127.0.0.1 registered and 127.0.0.1 then unregistered, no assertion pins down what `getPrimaryAppServer()` returns. Under the intended behaviour it is still "127.0.0.2", and 127.0.0.2's session still reports primary.

I add one assertion to the existing test and one new test, rather than folding everything into the first test. The first test already unregisters both app servers in its `finally` block. Adding a mid-test unregister there would mix cleanup with behaviour under test. For the negative check I write `assertTrue(!...)`, as `failedAppServersAreUnregisteredAndStartedAgain` already does with `isAlive`, so no new import is needed. I do not test what happens when the primary itself is unregistered while 127.0.0.1 remains. Whether the manager reassigns is not something these tests establish, and I do not want to pin a guess.

The new test follows the existing layout. It starts 127.0.0.2, registers it and then 127.0.0.1, and confirms "127.0.0.2" is primary. It then unregisters 127.0.0.1 and checks that the manager still names "127.0.0.2" and that 127.0.0.2's session still reports `isPrimary()`. The `finally` block unregisters 127.0.0.2 and stops the process, like the first test. The closing `assertNull(manager.getPrimaryAppServer())` shows nothing is left assigned for the next test. One edge: if the first assertion fails before 127.0.0.1 is unregistered, 127.0.0.1 would stay registered. Since it is the server the whole class runs against, that only matters once a test is already failing.

127.0.0.1 is the app server hosting the manager itself. Asking its accounts session for `isPrimary()` goes through the same `AppServers.home` path already used for 127.0.0.2, so the call is already known to work for 127.0.0.2. The expected values in both places come straight from the existing registration order: second registered means not primary, and the first registered stays primary.

@@ -51,9 +51,32 @@
             assertEquals("127.0.0.2", manager.getPrimaryAppServer());
             assertTrue(AppServers.home("127.0.0.2", "AccountsSessionHomeRemote", AccountsSessionHomeRemote.class)
                     .create().isPrimary());
+            // the app server registered after it is told it is not primary
+            assertTrue(!AppServers.home("127.0.0.1", "AccountsSessionHomeRemote", AccountsSessionHomeRemote.class)
+                    .create().isPrimary());
         } finally {
             manager.unregister("127.0.0.2");
             manager.unregister("127.0.0.1");
+            AppServers.stop(second);
+        }
+        assertNull(manager.getPrimaryAppServer());
+    }
+
+    @Test
+    void unregisteringASecondaryAppServerKeepsThePrimary() throws Exception {
+        Process second = AppServers.start("127.0.0.2");
+        manager.register("127.0.0.2");
+        manager.register("127.0.0.1");
+        try {
+            assertEquals("127.0.0.2", manager.getPrimaryAppServer());
+            manager.unregister("127.0.0.1");
+
+            // only the primary app server is left, and it stays primary
+            assertEquals("127.0.0.2", manager.getPrimaryAppServer());
+            assertTrue(AppServers.home("127.0.0.2", "AccountsSessionHomeRemote", AccountsSessionHomeRemote.class)
+                    .create().isPrimary());
+        } finally {
+            manager.unregister("127.0.0.2");
             AppServers.stop(second);
         }
         assertNull(manager.getPrimaryAppServer());
